In the single-choice list adapter, a tap can check one row and report a different one, and it can even crash. The click handler marks the row by the position it had when it was bound, but reports `getLayoutPosition()`. After `refreshData` swaps in a shorter array, a row that has not been laid out again can be tapped. It then writes past the end of the selection flags and throws.

The checked row and the reported position should come from the same value, read at tap time. Taps on rows whose position is not yet known should be ignored. The selection must never index past the current data.

The adapter keeps a `List<Boolean>` called `isClicks`, one flag per element of `mJsonArray`. `refreshData` rebuilds it from the new array's length. `onBindViewHolder` reads `isClicks.get(position)` to show or hide the marker image. It also installs a fresh click listener on every bind. That listener clears every flag, sets `isClicks.set(position, true)` and calls `notifyDataSetChanged()`. Finally it hands `holder.getLayoutPosition()` to the outside listener.

The trouble is that two different positions are in play. `position` is the value captured by the anonymous listener when the row was last bound. `getLayoutPosition()` is whatever the layout last placed the holder at. After `notifyDataSetChanged()`, RecyclerView does not rebind on the spot. It waits for the next layout pass, and a visible holder keeps its old listener, with its old captured `position`, until then.

Take a list of five strings with the row at index 4 on screen. `refreshData` is then called with a three-element array. `isClicks` now has size 3, but the holder for old index 4 still carries `position == 4` until the relayout happens. A tap in that window runs `isClicks.set(4, true)` on a list of three and throws `IndexOutOfBoundsException`.

Even without a crash, a tap in that window checks one index and reports another. The marker lands on the bind-time index, while the listener gets the layout position. The caller in the car fragment relies on that number to pick an entry from the same data.

There is a second, quieter weakness. `refreshData` stores the caller's `JSONArray` by reference, and `getItemCount()` reads `mJsonArray.length()` live. `isClicks`, however, is sized only once. If the array grows after `refreshData`, binding the new tail calls `isClicks.get(position)` beyond the list and throws. The parallel list is a second copy of the item count, and the two can drift apart.

The root cause is keeping selection as a per-element list that has to be resized in step with data the adapter does not own. A single choice needs only one number. I want to hold `selectedPosition` as an int, with `RecyclerView.NO_POSITION` meaning nothing is checked. Binding then becomes `position == selectedPosition`, which can never index out of range however the array changes.

`refreshData` then only has to reset `selectedPosition` to `NO_POSITION`. That keeps today's rule that no earlier check carries over to new data. With the flag list gone, the `ArrayList` and `List` imports have no use and can go.

For the tap itself, the position has to be read when the tap happens, not when the row was bound. The code already moves halfway there by calling `getLayoutPosition()` at tap time. But the layout position is exactly the value that stays stale after `notifyDataSetChanged()`.

`getAdapterPosition()` is the better source. It returns the holder's position in the adapter's current data. Right after a full data-set change it returns `NO_POSITION`, until the layout catches up. That is the honest answer for a row whose place is unknown.

I read it once into a local and reject `NO_POSITION` or anything at or beyond `getItemCount()`. The same local then sets `selectedPosition` and goes to `listener.onClick`. The checked row and the reported row can no longer disagree. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The latter probably does not exist in the version this project builds against, so I stay with the one that certainly does.

Because the listener no longer needs a bind-time position, it belongs in `onCreateViewHolder`, set once per holder. It should not be reallocated on every bind. `holder` becomes a final local there so the anonymous class can read it. `onBindViewHolder` shrinks to setting the marker visibility and the text. The outer class already reaches the private `img` and `textView` fields of the inner `ViewHolder`, so reaching `view` from `onCreateViewHolder` is fine.

Other behaviour stays as it is. With no listener set, a tap still changes nothing, not even the check mark. The redraw still uses `notifyDataSetChanged()` with its existing comment. The marker is still hidden with `INVISIBLE`. `setOnItemClickListener`, `refreshData`, `getInt` and the nested interface keep their signatures, so the fragment that builds the adapter, fills it and sets the listener compiles and behaves as before on normal taps.

The header comment and the inline comments describe `isClicks` and `getLayoutPosition()`. They have to be rewritten to describe the single index and the tap-time adapter position.

One edge case shifts slightly. Today `refreshData(null)` throws at once in the loop over `jsonArray.length()`. Now it stores null, and the exception comes from `getItemCount()` on the next layout instead. That input crashes either way, and guarding it is a separate question, so I leave it.

For a normal tap the results match. With four items and the last one tapped, the old code ends with flags false, false, false, true and reports 3. The new code sets `selectedPosition` to 3 and reports 3, and after the redraw only the row at 3 shows the image.

For the shrinking case, five items become three with old row 4 still on screen. The old code throws on the tap. The new code reads `NO_POSITION` from `getAdapterPosition()`, ignores the tap and leaves the selection cleared. A test should pin down that the listener receives the same index that ends up checked. It should also check that a tap between `refreshData` and the next layout neither throws nor calls the listener. Finally, it should bind rows after the backing array has grown, to confirm that binding no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list over a JSONArray of strings in item_select rows, marking the chosen row with
- * a visible image. isClicks holds one flag per element and is rebuilt by refreshData. A tap is
- * ignored until setOnItemClickListener has supplied a listener; after that, a tap clears all
- * flags, checks the tapped row, redraws and hands its layout position to the listener.
- * onBindViewHolder reads isClicks at each position, so refreshData must come before rows bind.
+ * a visible image. selectedPosition holds the index of the checked row, or NO_POSITION when none
+ * is checked, and refreshData clears it. A tap is ignored until setOnItemClickListener has
+ * supplied a listener; after that, a tap reads the row's adapter position at that moment, checks
+ * only that row, redraws and hands the same position to the listener. A tap on a row whose
+ * position is not known yet, such as one waiting for a relayout after refreshData, is ignored.
  */
 package com.dravavel.client.ui.main.adpter;
 
@@ -20,62 +21,58 @@
 import com.dravavel.client.R;
 import com.dravavel.client.ui.order.fragemnt.PageFragmentAdpter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 
 public class RlAdpter extends RecyclerView.Adapter<RlAdpter.ViewHolder> {
     private Context mContext;
     private JSONArray mJsonArray;
     private PageFragmentAdpter.OnItemClickListener listener;
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     int carrt;
 
     public RlAdpter(Context context) {
         this.mContext = context;
         mJsonArray = new JSONArray();
-        isClicks=new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap changes nothing, not even the check mark.
+                if (listener != null){
+                    // The position is read when the tap happens, so the checked row and the
+                    // position handed out always agree, even if the row was bound elsewhere.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    // Only the tapped row stays checked: with 4 items and the last one tapped,
+                    // selectedPosition ends as 3.
+                    selectedPosition = position;
+                    notifyDataSetChanged();   //刷新界面
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The marker is hidden with INVISIBLE, which keeps its space in the layout for unchecked
         // rows.
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             holder.img.setVisibility(View.VISIBLE);
         }else {
             holder.img.setVisibility(View.INVISIBLE);
         }
 
         holder.textView.setText(mJsonArray.optString(position));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the check mark.
-                if (listener != null){
-                    for (int i = 0; i < isClicks.size(); i++) {
-
-                        isClicks.set(i,false);
-
-                    }
-                    // Only the tapped row stays checked: with 4 items and the last one tapped, the
-                    // flags end as false, false, false, true.
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();   //刷新界面
-                    // The position passed out is getLayoutPosition(), read when the tap happens.
-                    listener.onClick(holder.getLayoutPosition());
-                }
-
-
-            }
-        });
 
     }
 
@@ -105,11 +102,8 @@
 
     public void refreshData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
-        // One unchecked flag per item of the new array, so no earlier check carries over.
-        isClicks.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            isClicks.add(false);
-        }
+        // Nothing is checked in the new array, so no earlier check carries over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
